The German-host test pins down only a small part of the name mapping. Of the five English=German pairs in its data, only "% Processor Time" is ever checked as a translation, and only before and after the data file is emptied. Every object it reads carries over names that the existing pairs already cover. Nothing shows that a name without a pair, or a German name, stays unmapped. The test should check every pair it feeds in, read one more object through a German path both locally and remotely, and check that unpaired names come back unmapped.

The class builds a German host out of a data file. Lines without a leading backslash pair an English name with a German one. Backslash lines give counter values under German paths, either for the local machine or, with the "\\egremotetest" prefix, for the remote host. The point of the whole class is that callers keep speaking English and EgJNIUtil does the translating in between. So the most important thing the class can prove is that each pair is honoured, and that nothing outside the pairs gets translated by accident.

Today mapsCounterNamesToTheHostsLanguage checks exactly one translation. It asserts that getLocalePerfmon("% Processor Time") and getLocalePerfmonHash("localhost").get("% Processor Time") both give "Prozessorzeit (%)". It asserts that "No Such Counter" gives null. After EgJNIUtilTest.write() empties the data, it asserts the same single name again. The pairs "Processor=Prozessor", "% Idle Time=Leerlaufzeit (%)", "Memory=Speicher" and "Available MBytes=Verfuegbare MB" are never asserted as translations. For example, nothing checks that getLocalePerfmon("Available MBytes") gives "Verfuegbare MB". The read test only shows this indirectly: it gets 2048 for that counter, which needs the whole path "\Speicher\Verfuegbare MB" to resolve. It cannot tell which half of the path went wrong.

The part after the data is emptied has the same gap. It proves that one name survives, but not that the whole table does. A lookup that kept only names it had already been asked for would pass.

On the negative side, the only unmapped name is "No Such Counter", which the read tests never use. "Committed Bytes" is read, and its slot comes back -5.0, but nothing asserts that getLocalePerfmon gives null for it. Nothing asserts that a German name such as "Prozessor" is not itself a key, either. Both cases matter. A map that translated in both directions, or echoed unknown names back, would still yield the values the read test expects, yet the mapping would be wrong.

Copying every German string into the assertions would repeat DATA and let the two drift apart. Instead I derive the expected German name from DATA itself, through a small static helper, german. It scans DATA for a line starting with the English name followed by "=" and returns what follows. Including the "=" in the prefix matters: a prefix of "% Usage" alone would also match a later "% Usage Peak" line. Path lines start with a backslash and no English name does, so they can never match.

The "Primary Language Code=ENU" line looks like a pair but is not one. It is the host's OS language, which findsTheLanguagesAndTheLocale reads once the saved OS info is deleted. So the names to check cannot be "every line without a backslash". I list them explicitly in a NAMES array and note in the DATA javadoc that the language line is not a name pair. A hand-kept list is also clearer about intent than a filter that needs a special case.

For a third object I add "Paging File=Auslagerungsdatei" and "% Usage=Belegung (%)". I also add two paths, "\Auslagerungsdatei(_Total)\Belegung (%)=4.5" locally and the same path under "\\egremotetest" with 7. Unlike the existing Processor paths, this pair puts the German parentheses in the counter name while the object has a single instance. The extra lines do not disturb the other tests. setUp rewrites the same DATA for each of them, and none of their paths or the language line change.

The new read test asks for counters "% Usage" and "% Usage Peak" on instance "_Total". "% Usage Peak" has neither a pair nor a path, so by the same rule that makes "Committed Bytes" read -5.0 for Memory, its slot should read -5.0. Locally, getCounterValue("Paging File", {"_Total"}, counters)[0] should be {4.5, -5.0}. With HOST and "perfmon" it should be {7, -5.0}. getAllCounterValues is counter-major, as the comment in the existing test says, so the local call gives two rows: {4.5} for "% Usage" and {-5.0} for "% Usage Peak". I assert the row count of 2 as well. The remote call's first row is {7}.

The mapping test is rewritten, but it keeps its original literal checks: "Prozessorzeit (%)" for both calls and null for "No Such Counter". Only additions follow. A loop over NAMES asserts getLocalePerfmon(english) and getLocalePerfmonHash("localhost").get(english) against german(english), using the English name as the message so a failure says which pair broke. After the data is emptied, the literal check stays and a second loop asks for every name again. For instance, "Paging File" must still give "Auslagerungsdatei" once the file is empty, which only holds if the whole table was loaded before the file changed.

Unmapped names get their own test. getLocalePerfmon should give null for "Committed Bytes" and "% Usage Peak", and the localhost hash should give null for "Committed Bytes". For the German side, getLocalePerfmon("Prozessor") and the hash entry for "Speicher" should be null, since the table runs from English to German only. These are the names the read tests actually use, so the null results sit next to the -5.0 readings they explain.

One ordering detail deserves thought. The names are probably loaded once per JVM, and the class already runs in its own JVM. setUp writes the full DATA before every test, though, so whichever test triggers the load sees all seven pairs. The emptied-file check therefore stays meaningful in any order.

I leave getLocalePerfmonHash for the remote host out. The data gives the remote host values but no names of its own, so what that call should return is not pinned down by anything here. Guessing would make the test assert behaviour rather than document it. The header comment gains a sentence saying every pair is checked and unpaired names are expected to stay unmapped, which keeps it true.

No new imports are needed. assertArrayEquals, assertEquals and assertNull are already imported, and the helper uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Checks EgJNIUtil against German counter names. The host data file holds English=German name
  * pairs and counter paths spelled in German, and each call is expected to answer with the English
- * names it was given. The static install folder and lang ini are laid out once for the class; the
+ * names it was given. Every pair in the data is checked, and names that have no pair are expected
+ * to stay unmapped. The static install folder and lang ini are laid out once for the class; the
  * data file is rewritten and the EgJNIUtil rebuilt before each test.
  */
 package com.zenrero.util;
@@ -30,7 +31,8 @@
 	static final String HOST = "egremotetest";
 	/**
 	 * Lines without a leading backslash pair an English name with its German one.
-	 * "\\egremotetest\..." lines hold the remote host's values.
+	 * "\\egremotetest\..." lines hold the remote host's values. The "Primary Language Code" line is
+	 * the host's OS language, not a name pair.
 	 */
 	static final String[] DATA = {
 		"Processor=Prozessor",
@@ -38,6 +40,8 @@
 		"% Idle Time=Leerlaufzeit (%)",
 		"Memory=Speicher",
 		"Available MBytes=Verfuegbare MB",
+		"Paging File=Auslagerungsdatei",
+		"% Usage=Belegung (%)",
 		"Primary Language Code=ENU",
 		"\\Speicher\\Verfuegbare MB=2048",
 		"\\\\" + HOST + "\\Speicher\\Verfuegbare MB=1024",
@@ -45,7 +49,22 @@
 		"\\Prozessor(_Total)\\Leerlaufzeit (%)=87.5",
 		"\\Prozessor(0)\\Prozessorzeit (%)=10",
 		"\\\\" + HOST + "\\Prozessor(_Total)\\Prozessorzeit (%)=3",
+		"\\Auslagerungsdatei(_Total)\\Belegung (%)=4.5",
+		"\\\\" + HOST + "\\Auslagerungsdatei(_Total)\\Belegung (%)=7",
 	};
+
+	/** The English names that DATA pairs with a German one. */
+	static final String[] NAMES = {
+		"Processor", "% Processor Time", "% Idle Time", "Memory", "Available MBytes", "Paging File", "% Usage",
+	};
+
+	/** Returns the German name that DATA pairs with the given English name, or null. */
+	static String german(String english) {
+		for (String line : DATA)
+			if (line.startsWith(english + "="))
+				return line.substring(english.length() + 1);
+		return null;
+	}
 
 	@ClassRule
 	public static TemporaryFolder install = new TemporaryFolder();
@@ -97,6 +116,22 @@
 	}
 
 	@Test
+	public void readsAThirdObjectThroughItsGermanPath() {
+		String[] instances = {"_Total"}, counters = {"% Usage", "% Usage Peak"};
+		// "\Auslagerungsdatei(_Total)\Belegung (%)" gives 4.5; "% Usage Peak" has no pair and no
+		// path, so its slot reads -5.0 as "Committed Bytes" does for Memory.
+		assertArrayEquals(new double[] {4.5, -5.0}, util.getCounterValue("Paging File", instances, counters)[0], 0);
+		assertArrayEquals(new double[] {7, -5.0}, util.getCounterValue("Paging File", instances, counters, HOST, "perfmon")[0], 0);
+
+		// Counter-major again: one row per counter, one column for _Total.
+		double[][] values = util.getAllCounterValues("localhost", "Paging File", instances, counters, 0);
+		assertEquals(2, values.length);
+		assertArrayEquals(new double[] {4.5}, values[0], 0);
+		assertArrayEquals(new double[] {-5.0}, values[1], 0);
+		assertArrayEquals(new double[] {7}, util.getAllCounterValues(HOST, "Paging File", instances, counters, 0)[0], 0);
+	}
+
+	@Test
 	public void findsTheLanguagesAndTheLocale() throws Exception {
 		assertEquals("DEU", EgJNIUtil.getUserLanguage());
 		File saved = new File(install.getRoot(), "agent/config/eg_osinfo.ini");
@@ -115,8 +150,26 @@
 		assertEquals("Prozessorzeit (%)", EgJNIUtil.getLocalePerfmon("% Processor Time"));
 		assertNull(EgJNIUtil.getLocalePerfmon("No Such Counter"));
 		assertEquals("Prozessorzeit (%)", EgJNIUtil.getLocalePerfmonHash("localhost").get("% Processor Time"));
-		// After the data file is emptied, the same German name is still expected.
+		// Every pair in the data maps the same way, through both calls.
+		for (String english : NAMES) {
+			assertEquals(english, german(english), EgJNIUtil.getLocalePerfmon(english));
+			assertEquals(english, german(english), EgJNIUtil.getLocalePerfmonHash("localhost").get(english));
+		}
+		// After the data file is emptied, the same German names are still expected, for every pair.
 		EgJNIUtilTest.write();
 		assertEquals("Prozessorzeit (%)", EgJNIUtil.getLocalePerfmon("% Processor Time"));
+		for (String english : NAMES)
+			assertEquals(english, german(english), EgJNIUtil.getLocalePerfmon(english));
+	}
+
+	@Test
+	public void leavesNamesWithoutAPairUnmapped() throws Exception {
+		// "Committed Bytes" and "% Usage Peak" are read by the tests above but have no German pair.
+		assertNull(EgJNIUtil.getLocalePerfmon("Committed Bytes"));
+		assertNull(EgJNIUtil.getLocalePerfmon("% Usage Peak"));
+		assertNull(EgJNIUtil.getLocalePerfmonHash("localhost").get("Committed Bytes"));
+		// The names run from English to German only, so a German name is no key.
+		assertNull(EgJNIUtil.getLocalePerfmon("Prozessor"));
+		assertNull(EgJNIUtil.getLocalePerfmonHash("localhost").get("Speicher"));
 	}
 }
